When reverse geocoding returns an address with some parts missing, the run's location text has stray separators, such as ", Oregon, United States", or even just ", , " when nothing is known. Runs should show only the address parts that exist, and get no location text when none do.

Today the background geocoding thread takes the first address and builds the location string by concatenation. It wraps locality, admin area and country name in StringUtils.defaultString and puts ", " between them. Missing parts become empty strings but their separators stay. A lookup that returns an address with no locality yields ", Oregon, United States". An address with all three parts null yields ", , ", and that string is still stored through mRun.setLocation. The existing comment even documents the dangling-comma case, so the code is working as written. The output is simply poor to show to the user.

I want the location text built only from the parts that are present. I could trim leading commas from the concatenated string, but that still leaves ", , " gaps in the middle and the all-empty case. I will write a small private static helper next to loadLocation instead. It walks locality, admin area and country in the same order and skips any null or blank part. It puts ", " only between kept parts. StringUtils.isNotBlank comes from commons-lang3, which the file already imports, so no new dependency is needed. Keeping the formatting in its own method also makes it easy to test without a Geocoder thread.

When the helper returns an empty string, I leave the run's location unset rather than storing an empty value. The first latitude and longitude are still recorded whenever an address came back, as before. The comment above the lookup has to change to describe the new joining and the new null-locality result.

Examples: locality "Portland", admin area "Oregon", country "United States" gives "Portland, Oregon, United States" both before and after. Locality null with the same other parts gives ", Oregon, United States" today and "Oregon, United States" afterwards. All three null today stores ", , " and afterwards stores nothing. A blank locality of "  " is skipped too. Tests for the helper should cover the full address, each single missing part, all parts missing, and blank strings.

@@ -350,20 +350,40 @@
         }.start();
     }
 
+    /**
+     * Joins the address's locality, admin area and country name with ", ", skipping parts that
+     * are null or blank. Returns an empty string when no part is present.
+     */
+    private static String formatAddress(Address address) {
+        StringBuilder builder = new StringBuilder();
+        String[] parts = {address.getLocality(), address.getAdminArea(), address.getCountryName()};
+        for (String part : parts) {
+            if (StringUtils.isNotBlank(part)) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
     private void loadLocation(final Location location) {
         mIsLocationLoaded = true;
         new Thread(){
             @Override public void run(){
                 try {
                     // Asks the Geocoder for at most one address and joins its locality, admin area
-                    // and country with commas, with missing parts as empty strings; a null
-                    // locality gives ", State, Country". The first latitude and longitude are set
-                    // only when an address came back.
+                    // and country with commas, leaving out missing or blank parts; a null locality
+                    // gives "State, Country". The location is set only when some part is present,
+                    // and the first latitude and longitude are set whenever an address came back.
                     List<Address> list = mGeocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
                     if (list != null && list.size() > 0) {
                         Address address = list.get(0);
-                        String cityState = StringUtils.defaultString(address.getLocality())+", "+StringUtils.defaultString(address.getAdminArea())+", "+ StringUtils.defaultString(address.getCountryName());
-                        mRun.setLocation(cityState);
+                        String cityState = formatAddress(address);
+                        if (cityState.length() > 0) {
+                            mRun.setLocation(cityState);
+                        }
                         mRun.setFirstLatitude(location.getLatitude());
                         mRun.setFirstLongitude(location.getLongitude());
                     }
